The map detail test says that ranks 1 to 3 show a medal, but it never ranks more than three people, so nothing checks what a runner in fourth place sees. Only my own row is checked for the medal itself; the places below it are checked by text alone. Cover a ranking that goes past the medals, including someone who is fast but stops short of the route, and check the medal on every medal row. Cases that start within the same second must not end up sharing a map, because the row counts depend on it.

The ranking part of the detail case has three people with a full run: Cee with 1300 s, me with a best of 1400 s and Bee with 1500 s. All three places fall inside the range that the comment calls medal ranks. The expected texts all start with an empty first field, as in "|Cee" + c + "|00:21:40|", because a picture stands where the number would be. Nothing there reaches the first rank that needs a number, which is exactly where the display has to switch.

There is a second, smaller gap in the same place. The medal is checked through the background of maponline_item_ranking_num, but only for index 1, my own row. Indexes 3 to 5 are compared by text only. If the picture went missing from Bee's row, its rank field would still be empty, the text would still match, and the case would pass with a blank where the medal belongs.

So I want one way to state what a medal row is: an empty rank field, then the name and the time, and a background on the rank view. assertMedalRow says that in one place. The existing case uses it for indexes 1, 3, 4 and 5, which keeps every text it compares today and adds the background check to the three rows that lack it. For "Cee" + c + "|00:21:40" the helper compares against "|Cee" + c + "|00:21:40|", the same string as now.

The new case needs at least four full runs. I keep Cee at 1300 s and Bee at 1500 s, put Eve between them at 1400 s, and make my own run the slowest at 1600 s, which is 00:26:40. Being fourth myself is the useful choice: my row appears twice, at index 1 above the ranking and at index 6 within it, so one setup checks the number in both positions. Both should read "4|Rower" + uid + "|00:26:40|".

I also add Fay, with 4100 m in 700 s. On time alone she would be first and would push everybody down one place, leaving me fifth. The existing case already shows that a short run of my own does not improve my best time, but there I also have full runs. Somebody whose only run is short is a different situation, and she should not appear in the ranking at all.

The row count follows from the layout the existing case relies on. Three ranked people give six rows, with my row at index 1 and the ranking starting at index 3, so three rows are not ranking places. Four ranked people therefore give seven. If Fay were counted there would be eight, and the wait for seven would not be met. The wait and the lookup of the list are needed in both cases, so they go into rankingOf, which takes the expected number of rows.

The map id needs attention before another case can depend on an exact count. newMap derives it from the clock in whole seconds, so two calls within the same second return the same id. With a remainder of 41000200, both calls give 41005200 today. The ranking gathers every run ever saved on a map, so the second case would also see the first one's runners and its count would be wrong. Whether that happens would depend only on how quickly a case finishes, which is a poor thing to depend on.

I keep the clock, since it is what separates one execution from the next, and add a floor: the id is at least one above the last one handed out. In the example the second call gives 41005201, while a call ten seconds after the first still gives 41005210 from the clock. Switching to milliseconds would only make the clash less likely, and with the same modulo the ids would come round again in little more than a day. A plain counter would start again on every execution and meet old runs. The value has to survive between cases, and a new test instance is made for each one, so the field is static.

One expectation rests on inference. The comment limits the medals to ranks 1 to 3 and the rank view is included in the text comparison, so a fourth place probably shows a plain "4". If the screen turns out to print it in another form, the case will say so at once, and that would be worth knowing. I do not assert that the fourth row has no background, because the layout may give that view a neutral one of its own; the number in the text already tells the row apart from a medal row.

Distances, units and the list of my own results have no part in this, so the new case stops after the ranking. It uses the same machine type and the same way of reaching the screen as the existing case, so a failure points at the ranking and not at the route to it.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDetailTest extends MapsBase {
 
+	/** The id of the last map made here, so that two cases within one second do not share a map. */
+	private static int lastMid;
+
 	/** A run saved on the server for the map, as the run screen sends it. */
 	private static void run(String user, int mid, int metres, int seconds, String when) throws Exception {
 		// The when text holds the day digit and time and completes the datetime, so callers pass
@@ -55,11 +58,26 @@
 	 * run ever saved on a map.
 	 */
 	private static int newMap() throws Exception {
-		// A new id each second keeps earlier runs off this map; the modulo keeps 5000 plus the
-		// remainder inside int range.
-		int mid = 5000 + (int) (System.currentTimeMillis() / 1000 % 100000000);
+		// A new id each second keeps earlier runs off this map, and going above the last id keeps
+		// the cases apart; the modulo keeps 5000 plus the remainder inside int range.
+		int mid = Math.max(lastMid + 1, 5000 + (int) (System.currentTimeMillis() / 1000 % 100000000));
+		lastMid = mid;
 		catalogue("map|" + mid + "|1|Test Park 5K|测试公园|map_test.png|1|5000|30.1,120.1;30.2,120.2");
 		return mid;
+	}
+
+	/** The ranking list of the detail screen, once it holds the given number of rows. */
+	private ListView rankingOf(MapOnlineDetailActivity d, int rows) throws Exception {
+		final ListView ranking = (ListView) d.findViewById(R.id.maponline_ranking_list);
+		waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == rows);
+		return ranking;
+	}
+
+	/** Checks a row of ranks 1 to 3: a medal in place of the number, then the name and the time. */
+	private void assertMedalRow(String nameAndTime, ListView ranking, int row) throws Exception {
+		View view = ranking.getAdapter().getView(row, null, ranking);
+		assertEquals("|" + nameAndTime + "|", texts(view));
+		assertNotNull(view.findViewById(R.id.maponline_item_ranking_num).getBackground());
 	}
 
 	/** Opens the map list for the machine type, then my maps, then the map's detail screen, as the app does. */
@@ -104,18 +122,15 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.change_rank_score).getVisibility());
 
 		// ranking: my own row, then everyone by best time over the full route; ranks 1 to 3 show a medal
-		final ListView ranking = (ListView) d.findViewById(R.id.maponline_ranking_list);
 		// The ranking has six rows; index 1 is my own row and indexes 3 to 5 are the ranked users.
-		waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 6);
-		View me = ranking.getAdapter().getView(1, null, ranking);
+		final ListView ranking = rankingOf(d, 6);
 		// My best full-route time is 1400 s, or 00:23:20; the 700 s run is short of the route and
 		// does not count.
-		assertEquals("|Rower" + uid + "|00:23:20|", texts(me));
-		assertNotNull(me.findViewById(R.id.maponline_item_ranking_num).getBackground());
+		assertMedalRow("Rower" + uid + "|00:23:20", ranking, 1);
 		// Sorted by best time: Cee 1300 s, me 1400 s, Bee 1500 s.
-		assertEquals("|Cee" + c + "|00:21:40|", texts(ranking.getAdapter().getView(3, null, ranking)));
-		assertEquals("|Rower" + uid + "|00:23:20|", texts(ranking.getAdapter().getView(4, null, ranking)));
-		assertEquals("|Bee" + b + "|00:25:00|", texts(ranking.getAdapter().getView(5, null, ranking)));
+		assertMedalRow("Cee" + c + "|00:21:40", ranking, 3);
+		assertMedalRow("Rower" + uid + "|00:23:20", ranking, 4);
+		assertMedalRow("Bee" + b + "|00:25:00", ranking, 5);
 
 		// my results: longest first (by 10 m), then fastest; a full run shows the route's length
 		d.findViewById(R.id.maponline_myscroe_tv).performClick();
@@ -135,6 +150,29 @@
 		assertTrue(new MapData_db(app).select(uid).isEmpty());
 		assertTrue(serverMaps().isEmpty());
 		assertFalse(SportMapOnlineActivity.myMids.contains(mid));
+	}
+
+	@Test
+	public void fourthPlaceShowsItsNumberInsteadOfAMedal() throws Exception {
+		int mid = newMap();
+		String b = otherUser("Bee"), c = otherUser("Cee"), e = otherUser("Eve"), f = otherUser("Fay");
+		run(b, mid, 5000, 1500, "1 08:00:00");
+		run(c, mid, 5100, 1300, "1 09:00:00");
+		run(e, mid, 5000, 1400, "2 08:00:00");
+		// Fay has the shortest time of all, but stops short of the route and gets no place.
+		run(f, mid, 4100, 700, "2 09:00:00");
+		// My 1600 s (00:26:40) is the slowest full run, so I come fourth.
+		run(uid, mid, 5000, 1600, "3 08:00:00");
+		post("model.php?method=add", "uid=" + uid + "&mid=" + mid);
+		final MapOnlineDetailActivity d = openFromMyMaps(UidDownloadData.MAPTYPE_Technogym);
+
+		// Seven rows: index 1 is my own row and indexes 3 to 6 are the four ranked users.
+		final ListView ranking = rankingOf(d, 7);
+		assertEquals("4|Rower" + uid + "|00:26:40|", texts(ranking.getAdapter().getView(1, null, ranking)));
+		assertMedalRow("Cee" + c + "|00:21:40", ranking, 3);
+		assertMedalRow("Eve" + e + "|00:23:20", ranking, 4);
+		assertMedalRow("Bee" + b + "|00:25:00", ranking, 5);
+		assertEquals("4|Rower" + uid + "|00:26:40|", texts(ranking.getAdapter().getView(6, null, ranking)));
 	}
 
 	@Test
